The test base can only read the whole log of a test. The game-message and log helpers return every matching line since the test began. A test that wants to know what one step sent, such as a second login or a rebind after a token change, has to count earlier entries by hand or compare whole lists that mix old and new messages.

Tests should be able to mark a point in the log, then read only the game messages and tagged lines written after it. The existing helpers must keep returning the full log unchanged.

Today `logged` takes every ShadowLog entry for one tag through `ShadowLog.getLogsForTag(tag)`. It keeps the entries whose message starts with the prefix and returns them with the prefix cut off. `sent` is a thin wrapper that fixes the tag to `UnityPlayer` and the prefix to `UnitySendMessage SDK_Object <method> `. Both read from the start of the test's log. Nothing lets a test say "from here on".

That is fine for a test that checks one message after a launch. It is awkward when a test drives the app through several steps and cares about what one step produced. For example, the push test asserts that `sent("OnBindSuccess")` equals a one-element list holding the token. If that test later rebinds, a second assertion would have to expect two elements and know the first one's value, or index into the list. The privacy and platform tests also click, idle and then read the log. Each extra step in such a test makes its expected lists longer and more fragile.

Here is a concrete case. Say the log holds `UnitySendMessage SDK_Object LoginCancel {"type":5}` from a first cancel, and then the same line again from a second cancel. Today `sent("LoginCancel")` gives `[{"type":5}, {"type":5}]`. Nothing tells the test which of the two came from the step it just performed. With a mark set between the two cancels, the new reading gives `[{"type":5}]`, and `sent` still gives the two-element list.

The shape I want is a checkpoint. A test calls one helper to note how far the log has grown, then uses variants of `sent` and `logged` that consider only entries written after that point. I keep `sent` and `logged` exactly as they are. Several tests call them, and their full-log meaning is what those tests assert against. Reading since a mark is an addition, not a change of default.

A different way would be to clear ShadowLog at the checkpoint. That is simpler, but it destroys information. A test could no longer check, after a later step, that an early message was sent exactly once overall, and `logged` would silently change meaning halfway through a test. It would also affect every tag, not just the one under study. A counter keeps the whole log intact and lets both readings coexist in one test.

The counter is the number of entries in `ShadowLog.getLogs()`, which holds all entries of all tags in the order they were logged. Counting across all tags, rather than per tag, means one mark serves every later query whatever tag it reads. To read since the mark, I take the sub-list of `getLogs()` from the mark to the end and keep the entries whose `tag` equals the requested tag. Then I apply the same prefix filtering `logged` uses today. To avoid two copies of that prefix loop, I move it into a private helper that takes a list of log items and a prefix. `logged` hands it the result of `getLogsForTag(tag)`, exactly as before, so its output does not change. The new variant hands it the filtered tail. The comment about the prefix rule moves with the loop, and it stays true.

The mark lives in a static field, because `sent`, `logged` and the launcher-facing helpers are all static. A static helper could not reach an instance field. Robolectric resets ShadowLog between tests, so a mark left over from the previous test could point past the end of the new, shorter log, or into the middle of it. I reset the mark to zero in a new `@Before` method. With a zero mark, the since-mark readings equal the full readings for the first part of every test. A test that never marks and uses the new helpers gets the same lists as from `sent` and `logged`.

The mark helper idles the main looper before it counts. Otherwise, work the previous step posted but has not yet run would log after the mark and be credited to the next step. That is the same reasoning `click` follows when it idles after the click. Since `idle` is already defined here and is cheap when the queue is empty, this costs nothing for tests that have already idled.

One edge case is a test that calls `ShadowLog.clear()` itself after marking, which leaves the log shorter than the mark. Taking a sub-list from a start index past its end would throw. So when the mark is larger than the current size, I read from zero and treat everything still in the log as new. If the log is cleared and then grows back beyond the mark before the read, some entries would be skipped. That is a narrow misuse, and the comment at that spot says what is counted. No existing test clears ShadowLog as far as I know, but that still has to be checked before anyone relies on it.

Another edge case is an empty prefix. `logged` documents that an empty prefix takes every line of the tag unchanged. The shared helper keeps that behaviour, so the since-mark variant takes every line of the tag after the mark.

A further case is the tag comparison. `getLogsForTag` matches tags for `logged` inside Robolectric. For the tail, I compare with `tag.equals(item.tag)`, with the caller's tag on the left. A log entry with a null tag then just does not match rather than throwing, and callers always pass a literal tag.

Naming follows the file. `sent` and `logged` are short past-tense reads, so the new readings are `sentSinceMark` and `loggedSinceMark`, and the checkpoint is `markLogs`. Visibility follows the pairs they mirror: `sentSinceMark` and `markLogs` are protected like `sent`, and `loggedSinceMark` is public like `logged`, so a helper class like the launcher could use it too. No import is needed, since `ShadowLog`, `List` and `ArrayList` are already imported. The header comment gets a sentence on the checkpoint, because it lists each helper's job.

A test for this should pin down several things. After a first launch and a mark, a message logged once more shows up once in `sentSinceMark` and twice in `sent`. `loggedSinceMark` with an empty prefix returns only the post-mark lines of that tag and ignores other tags. Without any mark, both readings agree. It should also check that work posted before `markLogs` ran, and drained by its idle, does not appear after the mark.

@@ -5,7 +5,9 @@
  * the privacy dialog's agree button. dialogView and click find views in the latest dialog by
  * resource name. sent and logged read ShadowLog entries, which is how tests observe what the app
  * told the game and the SDK classes. After each test the PrivacyImpl statics are set back so the
- * next launch starts from the same state.
+ * next launch starts from the same state. markLogs notes how far the log has grown, and
+ * sentSinceMark and loggedSinceMark then read only what was logged after that point, so a test
+ * can check what one step alone sent without counting earlier entries.
  */
 package com.galrodex;
 
@@ -48,11 +50,24 @@
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
 
+    /**
+     * How many ShadowLog entries, of all tags, existed when markLogs last ran. Zero means the
+     * since-mark readings see the whole log of the current test.
+     */
+    private static int logMark;
+
     @Before
     public void pointBuglyHome() {
         // Runs before each test, so the crash reporter already has a loopback server URL when the
         // app starts.
         CrashReport.setServerUrl("http://127.0.0.1:9/");
+    }
+
+    @Before
+    public void clearLogMark() {
+        // Robolectric empties ShadowLog between tests, so a mark left by the previous test would
+        // point into or past the new test's log.
+        logMark = 0;
     }
 
     @After
@@ -116,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Notes how many entries ShadowLog holds now. sentSinceMark and loggedSinceMark read only what
+     * is logged after this point, until the next call.
+     */
+    protected static void markLogs() {
+        // Idles first so work already posted to the main looper logs before the mark, not after
+        // it, and is not counted as part of the next step.
+        idle();
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** Messages the game object SDK_Object received for one method. */
     protected static List<String> sent(String method) {
         // Each game message is logged as "UnitySendMessage SDK_Object <method> <payload>", and
@@ -123,10 +149,34 @@
         return logged("UnityPlayer", "UnitySendMessage SDK_Object " + method + " ");
     }
 
+    /** Like sent, but only the messages logged after the last markLogs. */
+    protected static List<String> sentSinceMark(String method) {
+        return loggedSinceMark("UnityPlayer", "UnitySendMessage SDK_Object " + method + " ");
+    }
+
     /** What a tag logged, from the given prefix on, with the prefix cut off. */
     public static List<String> logged(String tag, String prefix) {
+        return strip(ShadowLog.getLogsForTag(tag), prefix);
+    }
+
+    /** What a tag logged after the last markLogs, from the given prefix on, with the prefix cut off. */
+    public static List<String> loggedSinceMark(String tag, String prefix) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // If the log was cleared after the mark and has not grown back past it, everything still
+        // in the log counts as new.
+        int from = logMark <= all.size() ? logMark : 0;
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return strip(items, prefix);
+    }
+
+    private static List<String> strip(List<ShadowLog.LogItem> items, String prefix) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             // Only lines that start with the prefix count. An empty prefix takes every line of
             // that tag unchanged.
             if (item.msg.startsWith(prefix)) {
